ExternalNotification repeats the same lookup-and-cast sequence wherever it needs a string from its data map, and the entry names are bare literals scattered through the class. The creation path bails out in two separate steps for one condition, an unusable date. Selection handling nests the navigation call inside a lambda whose parameter shadows the property it comes from. Please simplify this so that the way the map is read is stated once and each method reads straight through. Behaviour must not change: same results, same null cases, same entry names, same public API.

The class gets everything specific to an external notification from a map: the date, the message and the link. Each of the three reads spells out the same sequence, valueAt with a literal key followed by cast with String::class.java and a Boolean. The sequence appears in create for "cdate", in the url initializer for "link" and in getText for "msg". Only the key and the Boolean differ, yet a reader has to compare all three expressions in full to find that out.

The repetition also hides a real difference. The "cdate" read passes false to cast, while "link" and "msg" pass true. It is tempting to settle on one value, but I can't justify that from this class alone. The meaning of that argument belongs to cast, and it probably controls how a mismatch is handled or reported. The shared function therefore takes the Boolean as a parameter and hands it on unchanged, and its comment records which read uses which value. I call the parameter castFlag because a more specific name would claim knowledge I still have to check.

I considered giving castFlag a default of true, since two of the three reads use it. That would shorten two calls by one argument, but it would make the date read look like a special case without saying why. Passing the value explicitly keeps each call as informative as it is now. The function is a private extension on Map<String, Any> inside the companion object, because create runs without an instance and the url initializer runs before construction has finished. Both can reach a companion member safely, as can getText.

The three keys become private constants at the top of the companion object. They are names in the notification data, so their values have to stay exactly "cdate", "msg" and "link". Grouping them shows at a glance which entries this class depends on, which currently takes a search through the whole class.

In create, the date is obtained in two steps, each with its own return null: one for a missing or non-string entry, and one for a string that toDate rejects. Both lead to the same outcome, so a single safe-call chain with one return null expresses the rule better. If the map has no "cdate", the present code gets null from cast and returns at the first step. In the new chain stringAt gives null, toDate is skipped and create returns null. If "cdate" holds a string that toDate can't parse, the present code returns at the second step, and the chain reaches the same null through toDate. The existing comment describes both cases and remains correct.

For the link, suppose the entry holds the number 42. Today cast with true yields null, as the comment on url says for a non-string entry, so toHttpUrlOrNull is never called and url is null. With the shared function the same cast call receives the same arguments, so url is null again. A well-formed link still passes through toHttpUrlOrNull once, during construction, and getContentUrl still returns its toString result.

getText needs slightly more care because the data property it reads is nullable there, unlike the map in the url initializer. I keep the safe call on data, so a null map still gives null text. The present code also uses a safe call between valueAt and cast, but the link and date reads call cast with a plain dot on the same kind of result, so the second safe call adds nothing. With "msg" set to "Hello", getText returns "Hello" before and after, and getAttributedText wraps that string in a SpannableString.

Once getText is a single short call, a block body with a return is more ceremony than content. The same is true of getAttributedText and getContentUrl beside it, so all three become expression bodies with their declared return types kept. I don't store the message in a property the way url stores the link. getText reads the map each time it is called, and evaluating it earlier would be a change in timing that this work doesn't need.

In handleSelect, url?.let introduces a lambda parameter also called url, which shadows the property and adds a level of nesting around the coroutine launch. An early return when url is null says the same thing more plainly. Because url is a val without a custom getter, declared in this class, the compiler can smart cast it to HttpUrl after the check, even inside the coroutine lambda. The order matters here: super.handleSelect has to stay ahead of the null check, so that a notification without a usable link still gets the base handling. The launch keeps GlobalScope and Dispatchers.IO, and handleSelect still returns without waiting for it.

None of this reaches callers. ContentNotification calls create with the parsed JSON, another file builds an ExternalNotification from a stored entity, and ContentNotificationsManager only does a type check. The signature of create and the type of url stay as they are, and everything I introduce is private. No new import is needed, since valueAt, toDate and toHttpUrlOrNull are all still used.

A test should pin down the null cases, because that is where a refactor like this could slip. For create, it should cover a missing "cdate", a non-string one, an unparseable one and a valid one. For an instance, it should check that a non-string "link" leaves both url and getContentUrl null, and that "msg" comes back unchanged from getText. A last case should select a notification whose url is null and confirm that contentNavigation isn't called.

@@ -4,7 +4,8 @@
  * through the secondary constructor, or from parsed JSON through create. The link is parsed into
  * url once, when the object is built, and both getContentUrl and handleSelect reuse it. Selecting
  * the notification runs the base selection handling first, then passes the link to content
- * navigation on an IO coroutine.
+ * navigation on an IO coroutine. The companion object names the data map entries used here and
+ * holds the one function that reads them as strings.
  */
 package com.renmetix.androidcore.engine.notifications.content.contentnotifications
 
@@ -53,11 +54,18 @@
     )
 
     companion object {
+        // Keys of the entries this class reads from the data map. They are part of the
+        // notification data, so their values must stay as they are.
+        private const val CDATE_KEY = "cdate"
+        private const val MSG_KEY = "msg"
+        private const val LINK_KEY = "link"
+
         fun create(notificationJson: NotificationJson): ExternalNotification? {
             // A missing or non-string cdate makes create return null, and so does a value that
             // toDate cannot parse.
-            val cdateStr = notificationJson.data.valueAt("cdate").cast(String::class.java, false) ?: return null
-            val cdate = cdateStr.toDate() ?: return null
+            val cdate = notificationJson.data.stringAt(CDATE_KEY, false)
+                ?.toDate()
+                ?: return null
 
             return ExternalNotification(
                 notificationJson.id,
@@ -66,38 +74,39 @@
                 read_status = notificationJson.viewed ?: false
             )
         }
+
+        /**
+         * Reads the entry stored under key as a string, or null when it is absent or is not a
+         * string. castFlag goes to cast unchanged: the cdate entry is read with false, the msg
+         * and link entries with true.
+         */
+        private fun Map<String, Any>.stringAt(key: String, castFlag: Boolean): String? =
+            valueAt(key).cast(String::class.java, castFlag)
     }
 
     /**
      * Evaluated once during construction from the link entry in data. It is null when that entry
      * is absent, is not a string, or is rejected by toHttpUrlOrNull.
      */
-    val url: HttpUrl? =
-        data.valueAt("link")
-            .cast(String::class.java, true)
-            ?.toHttpUrlOrNull()
+    val url: HttpUrl? = data.stringAt(LINK_KEY, true)?.toHttpUrlOrNull()
 
 
-    override suspend fun getText(db: CoreDatabase, localize: Localize): String? {
-        return data?.valueAt("msg")?.cast(String::class.java, true)
-    }
+    override suspend fun getText(db: CoreDatabase, localize: Localize): String? =
+        data?.stringAt(MSG_KEY, true)
 
-    override suspend fun getAttributedText(db: CoreDatabase, localize: Localize): Spannable? {
-        return getText(db, localize)?.let { SpannableString(it) }
-    }
+    override suspend fun getAttributedText(db: CoreDatabase, localize: Localize): Spannable? =
+        getText(db, localize)?.let { SpannableString(it) }
 
-    override fun getContentUrl(count: Int): String? {
-        return url?.toString()
-    }
+    override fun getContentUrl(count: Int): String? = url?.toString()
 
     override fun handleSelect(view: View, context: Context, table: NotificationsTable?) {
         super.handleSelect(view, context, table)
-        // Nothing further happens when url is null. Otherwise handleSelect returns without waiting
-        // for the navigation launched on GlobalScope.
-        url?.let { url ->
-            GlobalScope.launch(Dispatchers.IO) {
-                context.contentNavigation.handleSelectOnExternalUrl(url, view)
-            }
+        // Without a usable link there is nothing to navigate to.
+        if (url == null) return
+
+        // handleSelect returns without waiting for the navigation launched on GlobalScope.
+        GlobalScope.launch(Dispatchers.IO) {
+            context.contentNavigation.handleSelectOnExternalUrl(url, view)
         }
     }
 
